A saved-post entry keeps its comment and collect counts only as raw text. Every screen that wants to show or adjust them has to parse the text itself and decide what to do with blanks, nulls or junk. Its display time is split across two fields, and either one may be left empty. Saving or unsaving a post cannot update the collect count in a safe way. The entry should give its counts as non-negative numbers, accept numeric updates, and step the collect count up or down by one. It should also offer one display time that falls back sensibly. The stored text fields and the existing accessors must stay exactly as they are.

The class holds a saved-post entry as fourteen Strings. Two of them, comment_nums and collect_nums, are counts, but they are only ever stored and returned as text. The comment above them says this outright. Any arithmetic has to be done by the caller, and nothing in the class changes them except the plain setters. That is a real gap for a class whose whole job is to represent a collected post. The most natural thing to do with such an entry is to show how many people collected it and to adjust that number when the current user collects or uncollects it.

As far as I know the program, the list screen builds these entries with empty strings for comment_nums, collect_nums and create_time_string. The adapter shows create_date as the time. So the text in the count fields is routinely "" and may also be null, since the constructor accepts null for anything. A caller that naively calls Integer.parseInt on getCollect_nums() would throw a NumberFormatException on the very values the activity produces today. That is exactly the parsing burden the class should take off every caller.

I want numeric views of both counts next to the existing string accessors. getCommentCount and getCollectCount read the text, and setCommentCount and setCollectCount write a number back as text. The read side must be forgiving. A null, blank, negative or unparsable value reads as 0. I put that rule in one private helper, parseCount, so both counts behave identically. parseCount trims before parsing, so " 12 " reads as 12. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into 0 rather than crashing a list row. Reading never writes back, so getCollect_nums() still returns whatever text was stored.

The write side clamps negatives to 0 with Math.max, so setCollectCount(-3) stores "0". That keeps the invariant that a count read from this object is never negative, whichever path produced it.

Collecting and uncollecting are the operations that actually move these numbers, so I add addCollect and removeCollect. Each reads the current count, steps it by one, stores it through setCollectCount and returns the new value. removeCollect does nothing to a count that is already 0, so the number cannot go negative. addCollect refuses to step past Integer.MAX_VALUE, because a plain increment there would wrap to a negative number, which the setter would then clamp to 0. Silently resetting a huge count to zero would be worse than leaving it at the maximum. Returning the new value lets a screen update its label without reading the field a second time.

One consequence is worth stating. With today's entries, where collect_nums is "", calling addCollect stores "1" and returns 1, and calling removeCollect stores "0" and returns 0. So removeCollect on an empty field turns "" into "0". I think that is correct, because after an explicit numeric operation the field should hold a number. Nothing changes for code that never calls the new methods, because the existing getters and setters keep their bodies untouched.

The time fields have a similar but smaller problem. There are three of them, create_time, create_time_string and create_date, and the header comment says none is computed from another. Today the adapter picks create_date, but create_time_string is the friendlier relative text when the server supplies it. One accessor, getDisplayTime, should encapsulate the choice. It returns create_time_string when it has non-blank text, otherwise create_date when that has text, otherwise an empty string, so it is always safe to pass to setText. It deliberately never returns create_time, because that is a raw timestamp and not something to show. It changes none of the three fields, so the header's promise stays true.

I considered deriving create_time_string and create_date from create_time inside setCreate_time. That would break the documented rule that a setter leaves the other fields as they were. It would also require guessing the unit and format of the stored timestamp, which this class has no way to know. A read-only fallback gives most of the benefit without that risk.

A builder or named factory to replace the fourteen-argument constructor is another option the class comment invites. It addresses a different weakness, though, and it would be a generic change rather than one about counts and times. The constructor stays exactly as it is, so the activity's existing call keeps compiling and storing the same values in the same order.

Two comments become false and must be mended. The field comment saying that nothing in the class increments the counts and that callers must parse them is no longer true. I rewrite it to describe the numeric accessors and the 0 fallback. The class header gains a sentence saying the counts can also be read and adjusted as numbers, and that one display time is available with a fixed fallback order. I also add a small hasText helper so the blank checks in getDisplayTime and parseCount share one definition of "has something". It counts whitespace-only text as empty, so "   " reads as a count of 0 and is skipped as a display time. All of these helpers sit at the end of the class after the last setter.

Two examples show the difference. For an entry built as the activity builds it today, with collect_nums "" and create_time_string "", getCollect_nums() returns "" now and afterwards alike. getCollectCount() returns 0, where the only option before was the caller's own parse, which would throw. With create_date set to, say, "2015-03-02", getDisplayTime() returns "2015-03-02". For an entry whose collect_nums is "7", addCollect() returns 8 and leaves getCollect_nums() as "8", and a following removeCollect() returns 7 and leaves "7".

A test should pin these rules down. getCollectCount and getCommentCount should return 0 for null, "", "   ", "abc", "-4" and "99999999999", and the parsed value for " 12 ". setCollectCount(-1) should store "0". addCollect on "" should yield 1, and on String.valueOf(Integer.MAX_VALUE) it should stay at the maximum. removeCollect on "0" and on null should yield 0. getDisplayTime should prefer create_time_string, fall back to create_date when create_time_string is blank or null, and return "" when both are empty, never the create_time stamp. The test should also check that none of these methods alters the other time fields, and that the fourteen-argument constructor still stores the eleventh and twelfth arguments in create_time_string and create_date.

@@ -3,7 +3,8 @@
  * and later through setters. There is no empty constructor, so every instance needs all fourteen
  * values up front, though any of them may be null. Three time-related fields are stored side by
  * side and none is computed from another. A setter that changes one leaves the others as they
- * were.
+ * were. The two counts can also be read and adjusted as numbers, and one display time can be
+ * asked for: it prefers create_time_string, then create_date, and never changes either field.
  */
 package com.veldaria.android.bean;
 
@@ -15,8 +16,9 @@
 	private String title;//标题
 	private String content;//内容
 	/**
-	 * Counts are kept as text, so any arithmetic needs parsing by the caller. Nothing in this
-	 * class increments them; only the setter changes them.
+	 * Counts are kept as text, exactly as given. They can also be read as numbers, where a null,
+	 * blank, negative or unparsable value counts as 0, and written back as numbers. The collect
+	 * count can be stepped up or down by one, never going below 0.
 	 */
 	private String comment_nums;// 评论人数统计
 	private String collect_nums;// 收藏人数统计
@@ -94,12 +96,62 @@
 	public void setComment_nums(String comment_nums) {
 		this.comment_nums = comment_nums;
 	}
+	/**
+	 * Reads comment_nums as a number. A null, blank, negative or unparsable value counts as 0.
+	 * Reading never changes the stored text.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_nums);
+	}
+	/**
+	 * Stores a comment count as text. Negative values are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.comment_nums = String.valueOf(Math.max(0, count));
+	}
 	public String getCollect_nums() {
 		return collect_nums;
 	}
 	public void setCollect_nums(String collect_nums) {
 		this.collect_nums = collect_nums;
 	}
+	/**
+	 * Reads collect_nums as a number. A null, blank, negative or unparsable value counts as 0.
+	 * Reading never changes the stored text.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_nums);
+	}
+	/**
+	 * Stores a collect count as text. Negative values are stored as "0".
+	 */
+	public void setCollectCount(int count) {
+		this.collect_nums = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Raises the collect count by one, for when the current user saves the post, and returns
+	 * the new count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addCollect() {
+		int count = getCollectCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCollectCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the collect count by one, for when the current user removes the post from the
+	 * saved list, and returns the new count. The count never drops below 0.
+	 */
+	public int removeCollect() {
+		int count = getCollectCount();
+		if (count > 0) {
+			count--;
+		}
+		setCollectCount(count);
+		return count;
+	}
 	public String getPoster_avatar() {
 		return poster_avatar;
 	}
@@ -124,6 +176,20 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Returns the text to show for when the post was saved: create_time_string when it holds
+	 * something, otherwise create_date, otherwise an empty string. The raw create_time stamp is
+	 * never returned, and none of the three time fields is changed.
+	 */
+	public String getDisplayTime() {
+		if (hasText(create_time_string)) {
+			return create_time_string;
+		}
+		if (hasText(create_date)) {
+			return create_date;
+		}
+		return "";
+	}
 	public String getForum_id() {
 		return forum_id;
 	}
@@ -136,6 +202,20 @@
 	public void setForum_name(String forum_name) {
 		this.forum_name = forum_name;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
